Tidy up the category browser so that its two panes stop repeating each other. Today the "see all" button and each subcategory tile build their own search request and navigate on their own. The parent rows and the subcategory tiles also lay out the same icon-above-name block separately. Anyone who changes the search title encoding, the icon size or the spacing has to find both copies, and missing one makes the panes drift apart. Each rule should live in one place. Nothing should change for users: same search requests, analytics, click areas and appearance.

I see two pieces of duplication in the category browser, and they overlap in the subcategory tile. The first is the way to the search route. The "see all" button builds a SearchRequestModel from the parent's id and name, and the tile builds one from the subcategory's id and name. The second is the layout: a parent row and a subcategory tile are both a centered Column with a 45.dp icon and a name placed 4.dp below it.

The search part matters more, because it carries a convention and not just formatting. The searchTitle is not the display name but its Base64 text, produced with Ktor's encodeBase64. Whatever reads the route presumably depends on that. At present the rule is written in two click handlers, and only the "see all" handler explains it. If someone changed the encoding in one handler only, the two entry points would send titles in different forms, and the compiler would not object.

I want a single private extension on NavController that takes the category id and the name, builds the model and navigates. Both handlers then state only what differs between them, which is whose id and name to use. A receiver of NavController reads naturally here, because both handlers already call navigate on the navController they hold. Private visibility keeps the helper from becoming something that other screens start to rely on.

The id parameter should be a String, and the callers should keep their own toString calls. Both handlers convert the id today, and I would rather not assume that the parent's id and the subcategory's id have the same declared type. Converting at the call site also keeps the present result when no parent is selected. In that case selectedParentCategory?.id.toString() gives the four-character text "null", and it will still do so. That is an odd value to search for, but changing it is a behaviour decision and does not belong in this cleanup.

The name parameter is nullable, since both handlers use a safe call on the name before encoding it. The let block around encodeBase64 adds nothing, because name?.encodeBase64() means the same: null stays null, and any other string is encoded. An empty name is not null, so it is still passed through the encoder and not turned into a missing title.

Take a subcategory with id 7 and name "Shoes". The present tile handler builds a model with category "7" and searchTitle "U2hvZXM=", then navigates to the route created from it. With the helper, the handler passes "7" and "Shoes", and the model again holds "7" and "U2hvZXM=". If the same subcategory had a null name, the category would be "7" and the title null, both before and after.

The analytics call stays in the tile's click handler, ahead of the navigation. I considered moving it into the helper, but the "see all" handler logs nothing today. A helper that logged would either add a new event for that button or need a flag to suppress it. Neither is worth it, and the helper is easier to understand when it does only one thing.

For the layout, I want a private composable that owns the centered full-width Column, the icon size and the gap above the name. The two panes differ in real ways, though. The subcategory icon has a white rounded background, while the parent icon has none. The subcategory name sets a 12.sp font and a limit of two lines, while the parent name sets neither and picks its weight from isSelected.

Passing all those differences as plain parameters would be awkward. To leave the parent name as it is, the shared composable would have to repeat the defaults of CommonText for font size and line count. Those defaults belong to CommonText, and a copy of them here would be a new duplicate that could go stale. It would also need a parameter for the icon background that only one caller uses.

Slots avoid that. The shared composable takes one lambda for the icon and one for the name, and it hands each lambda a Modifier that carries the common measurement. The icon lambda receives the 45.dp size and the name lambda receives the 4.dp top padding. The subcategory tile appends its white background to the icon modifier, so the order is still size first and background second. The parent row uses both modifiers unchanged.

Modifier order is the point where a careless version would change behaviour. Both Columns start with fillMaxWidth, and only then come the click handling and the padding. The parent row also has its background between the width and the click handling. The shared composable therefore applies fillMaxWidth first and then appends the caller's modifier with then. The resulting chains are the same as now, so the tap area and the selected row's highlight still cover the full width, including the padding.

As an example, a selected parent row today has the chain fillMaxWidth, background with lightBackgroundColor, clickable, and 8.dp vertical padding, around a 45.dp icon and a Medium-weight name. Afterwards the row supplies everything from the background onwards, and the shared composable puts fillMaxWidth in front of it. An unselected row still gets Color.White and FontWeight.Light, because both isSelected conditions stay in the parent row.

I am leaving the signatures of SubCategory and ParentCategory alone, since other code may call them. The comment about the Base64 title moves with the encoding, so that it sits next to the line it explains. The remark that the icon is drawn at 45.dp has to change as well, because the tile no longer picks that size itself. No new import is needed, as the new code uses only names the present code already uses, plus then, which is a member of Modifier.

A test should pin down the behaviour at the two entry points and not the private helpers. Tapping "see all" for a parent should open the route for that parent's id and encoded name. Tapping a tile should do the same with the subcategory's own values, not the parent's. A case with a null subcategory name should confirm that the title stays null. For the layout, a screenshot comparison of both panes, with one parent row selected, would probably be the most useful check of sizes, spacing and highlight.

@@ -182,6 +182,18 @@
     }
 }
 
+// Opens the search route for one category. Parents and subcategories are both searched by id, so
+// the callers differ only in the id and name they pass.
+private fun NavController.navigateToCategorySearch(categoryId: String, name: String?) {
+    val model = SearchRequestModel(
+        category = categoryId,
+        // Ktor's encodeBase64 encodes the string, so whatever reads searchTitle receives Base64
+        // text, not the display name. A null name gives a null title.
+        searchTitle = name?.encodeBase64()
+    )
+    navigate(ScreenNav.Search.createRoute(model))
+}
+
 @Composable
 fun SubCategory(
     list: List<SubCategoryItem>?,
@@ -211,59 +223,45 @@
                 ) {
                     CommonText(selectedParentCategory?.name)
                     SeeAllButton(modifier = Modifier.clickable {
-                        // "See all" searches by the parent's id, converted to a string. The title
-                        // is the parent name in Base64, or null when the name is null.
-                        val model = SearchRequestModel(
-                            category = selectedParentCategory?.id.toString(),
-                            searchTitle = selectedParentCategory?.name?.let {
-                                // Ktor's encodeBase64 encodes the string, so whatever reads
-                                // searchTitle receives Base64 text, not the display name.
-                                it.encodeBase64()
-                            })
-                        navController.navigate(ScreenNav.Search.createRoute(model))
+                        // "See all" searches by the parent's id, converted to a string.
+                        navController.navigateToCategorySearch(
+                            categoryId = selectedParentCategory?.id.toString(),
+                            name = selectedParentCategory?.name
+                        )
                     }, fontSize = 12.sp)
                 }
             }
             items(it) { item ->
-                Column(
+                CategoryTile(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .clickable {
                             // Both the parent name and the tapped subcategory name are logged
                             // before navigating.
                             EventLoggerHelper.logSubCategoryNavEvent(selectedParentCategory?.name, item.name)
-                            // This has the same shape as the "see all" model but uses the
-                            // subcategory's own id and name in place of the parent's.
-                            val model = SearchRequestModel(
-                                category = item.id.toString(),
-                                searchTitle = item.name?.let {
-                                    it.encodeBase64()
-                                })
-                            navController.navigate(
-                                ScreenNav.Search.createRoute(
-                                    model
-                                )
+                            // The search uses the subcategory's own id and name, not the parent's.
+                            navController.navigateToCategorySearch(
+                                categoryId = item.id.toString(),
+                                name = item.name
                             )
                         }
                         .padding(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon is drawn at 45.dp on a white rounded tile so it stands out against
-                    // the light grid background.
-                    RememberCachedImagePainter(
-                        item.icon,
-                        modifier = Modifier
-                            .size(45.dp)
-                            .background(
+                    // The icon is drawn on a white rounded tile so it stands out against the light
+                    // grid background.
+                    icon = { iconModifier ->
+                        RememberCachedImagePainter(
+                            item.icon,
+                            modifier = iconModifier.background(
                                 color = Color.White,
                                 shape = RoundedCornerShape(8.dp)
                             )
-                    )
+                        )
+                    }
+                ) { nameModifier ->
                     // Long names are cut to two centered lines ending in an ellipsis, which keeps
                     // grid cells a similar height.
                     CommonText(
                         item.name,
-                        modifier = Modifier.padding(top = 4.dp),
+                        modifier = nameModifier,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Light,
                         maxLines = 2,
@@ -273,6 +271,26 @@
                 }
             }
         }
+    }
+}
+
+// Layout shared by the parent rows and the subcategory cells: an icon above a centered name. Each
+// slot receives a modifier with the common measurement and may add to it.
+@Composable
+private fun CategoryTile(
+    modifier: Modifier,
+    icon: @Composable (Modifier) -> Unit,
+    name: @Composable (Modifier) -> Unit
+) {
+    Column(
+        // fillMaxWidth comes first so that the caller's click area and background span the width.
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        icon(Modifier.size(45.dp))
+        name(Modifier.padding(top = 4.dp))
     }
 }
 
@@ -303,20 +321,20 @@
             // A selected row takes lightBackgroundColor, the same as the right pane, and a Medium
             // font weight. For example, with currentSelectedCategoryId 7, only the row whose id is
             // 7 is highlighted; every other row stays white with Light text.
-            Column(
+            CategoryTile(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .background(if (isSelected) lightBackgroundColor else Color.White)
                     .clickable {
                         onParentCategoryClick(category)
                     }
                     .padding(vertical = 8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                RememberCachedImagePainter(category.icon, modifier = Modifier.size(45.dp))
+                icon = { iconModifier ->
+                    RememberCachedImagePainter(category.icon, modifier = iconModifier)
+                }
+            ) { nameModifier ->
                 CommonText(
                     category.name,
-                    modifier = Modifier.padding(top = 4.dp),
+                    modifier = nameModifier,
                     fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Light,
                     textAlign = TextAlign.Center
                 )
